Consts.getXml reads the nine sign categories with nine copies of the same loop. Each copy looks up a name or info child, builds a two-key map and appends it to its list. The copies differ only in the source tag list, the target list and which of the two fields is read. That is a lot of code to read and keep in step: a fix to how a record is read has to be made nine times, and it is hard to spot which categories leave a field empty. The categories should share one reading step. The records, their order and the behaviour when the XML is incomplete must stay exactly as they are.

Today getXml does the same work nine times. First it parses the raw resource and collects nine NodeLists, nod1 to nod9. Then it creates nine fresh lists and runs nine for loops. Each loop takes the element at position i and finds the first name and/or info descendant with getElementsByTagName(...).item(0). It reads getFirstChild().getNodeValue() from that element, puts the text under the keys "name" and "info" of a new HashMap, and appends the map to the matching arr_ list. The shared local variables name and info are declared once above the loops and overwritten by each of them.

The loops differ in only three ways: which NodeList they walk, which list they append to, and which fields they read. Categories one to three read both name and info. Categories four, five and six, and eight and nine, read only name and store "" under info. Category seven, jinzhibiaoxian, reads only info and stores "" under name. Everything else is copied line for line. So a single helper can cover all nine: it takes the NodeList, the target list and two booleans saying whether to read name and whether to read info. A second small helper reads the text of the first child element with a given tag. That is the exact expression the loops repeat, so the two helpers together replace about a hundred and thirty duplicated lines.

I also considered a table-driven version: put the tag names, target lists and field flags into parallel arrays and run one loop over them. That fits badly here. The nine lists are public static fields read by name from other classes; for example, Detail reads Consts.arr_zhilu.get(index). They would have to be assigned individually anyway. Nine short calls, one per category, keep the existing category comments next to the line that fills each list. They also keep the nod1..nod9 lookups unchanged. I prefer that to an indirection that saves a few more lines and hides which list gets which treatment.

I also rule out a helper that builds and returns a new list, with getXml assigning the result to the field. That would change how failures look. Right now all nine lists are created before any loop runs, and a loop that throws leaves its own list holding the records read so far. The later lists stay created but empty. Code such as Detail only checks arr_jinggao for null before deciding whether to call getXml, so it relies on every list being non-null once parsing got that far. A returning helper would leave a list unassigned when its loop throws: null on the first call, or the previous list on a later call. So the helper fills the list it is given in place, and the block that creates the nine lists stays exactly where it is.

The order of side effects inside one record also has to stay the same. The old loops read name before info and add the map only after both are read. In the helper I evaluate the name first, then the info, each guarded by its flag, and call target.add(map) last. An element that lacks its info child therefore still throws from the info lookup. That happens after the name lookup succeeded and before anything is appended, just as it does today. The exception type is also unchanged. A missing child makes item(0) return null, and calling getFirstChild on null throws NullPointerException. An element with no text makes getFirstChild return null, and getNodeValue throws the same way. Both end in getXml's catch, which prints the trace and returns normally.

Now some examples under the present lines. An element <jinggao><name>X</name><info>Y</info></jinggao> gives the map {name=X, info=Y} in arr_jinggao. <zhilu><name>A</name><info>B</info></zhilu> gives {name=A, info=""}, because the zhilu loop never looks at info. <jinzhibiaoxian><info>Z</info></jinzhibiaoxian> gives {name="", info=Z}. Under the new lines the calls are fillList(nod1, arr_jinggao, true, true), fillList(nod4, arr_zhilu, true, false) and fillList(nod7, arr_jinzhibiaoxian, false, true). They produce exactly the same three maps, because a false flag puts the same literal "" that the loops put today.

The failure case works out the same too. Suppose the second jinggao element has a name but no info. Today the first loop appends one record and then throws on the second element's info lookup. arr_jinggao ends with one entry, and the other eight lists exist but are empty. With the helper, the first call appends the first record and throws on the same lookup. The remaining eight calls never run, so the state is identical.

The shared locals name and info in getXml are no longer needed, because each record's values are now locals inside the helper loop. The comment explaining that they are reused by every loop goes with them. The first loop's comment described the required element shape and the null-to-NullPointerException path, plus the note that only the first child node is read. That text now belongs to the helper that does the reading, so I move it there instead of leaving it beside a call that no longer shows those details.

One old comment said the lost records leave "this and all later lists partly filled". In fact the later lists are simply empty, so where I restate the failure behaviour next to the first call I say that directly. The comment saying categories two and three repeat the first loop exactly no longer describes anything and goes away. The comment on category four, that info is never read from there on and stays "", still holds for the call that passes false for info, so it stays at that call. The comment on category seven, the only category keyed on info alone, stays at its call as well.

The helpers are private static and take the types already imported: NodeList, Element, ArrayList and HashMap. No import changes are needed. The public fields, the numeric category codes, getMarketName and the signature of getXml do not change, so every use in Cat, Detail, MainActivity and the test compiles and sees the same values. The class comment at the top still holds: it says six of the nine categories have one field as the empty string, and that is still the case.

For the helper's text lookup I keep the original expression, getElementsByTagName(tag).item(0) cast to Element, followed by getFirstChild().getNodeValue(). I add no null handling. Adding it would silently change what incomplete XML produces, and the task is only to remove the duplication. The cast to Element for nodes.item(i) also stays as in the loops. getElementsByTagName only returns elements, so the cast cannot fail.

A test should pin down the record shape per category: with the bundled data, every map in arr_zhilu, arr_lvyouqu, arr_fuzhu, arr_zhishibiaoxian and arr_jinggaobiaoxian has info equal to "". Every map in arr_jinzhibiaoxian has name equal to "". The first three lists have non-empty values for both keys. It should also check that every map has exactly the two keys. The existing test already gathers all nine lists, so it is the natural place to add these checks. A count check against the number of elements of each tag in the data would also guard the document order and make sure no category is dropped.

Finally, getElementsByTagName on root still searches all descendants in document order, and the nine lookups happen before any list is created. So a malformed file still leaves the previous lists, or null on the first call, exactly as the comment above the list creation says. The helper changes none of that. It only removes the copied loop bodies, and the per-category differences end up in the two boolean arguments of each call.

@@ -73,6 +73,39 @@
 		// marketId indexes markets directly, so it must stay within 0..8; the value 8 picks the
 		// ninth and last entry, and anything larger throws ArrayIndexOutOfBoundsException.
 		return markets[marketId];
+	}
+	
+	/**
+	 * 读取元素下第一个同名子元素的文本
+	 */
+	private static String readText(Element dict,String tag){
+		// The child needs text, e.g. <name>X</name>; a missing child or empty element makes
+		// item(0) or getFirstChild() null, and the NullPointerException jumps to the catch in
+		// getXml. Only the first child node is read, so text split by a nested element or CDATA
+		// section keeps just its first piece.
+		Element e=(Element)dict.getElementsByTagName(tag).item(0);
+		return e.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * 把一组标志元素按文档顺序转成记录追加到容器
+	 * 不读取的字段存为空字符串
+	 */
+	private static void fillList(NodeList nodes,ArrayList<HashMap<String,String>> target,boolean readName,boolean readInfo){
+		int size=nodes.getLength();
+		for(int i=0;i<size;i++){
+			Element dict= (Element)nodes.item(i);
+			// name is read before info, and the record is added only after both, so a failing
+			// element leaves target holding just the records before it.
+			String name=readName?readText(dict,"name"):"";
+			String info=readInfo?readText(dict,"info"):"";
+			
+			HashMap<String,String> map=new HashMap<String,String>();
+			map.put("name", name);
+			map.put("info", info);
+			
+			target.add(map);
+		}
 	}
 	
 	/**
@@ -123,162 +156,45 @@
 	        arr_jinggaobiaoxian=new ArrayList<HashMap<String,String>>();
 	       
 
-	        // Reused by every loop below; each map gets its own copy of the reference, so
-	        // overwriting them does not affect earlier records.
-	        String name;String info;
 	        
 	        //第1种
-			//预警标志		
-			int size=nod1.getLength();
-			// Each element needs a name and an info child with text, e.g.
-			// <jinggao><name>X</name><info>Y</info></jinggao> gives {name=X, info=Y}; a missing
-			// child or empty element makes item(0) or getFirstChild() null, and the
-			// NullPointerException jumps to the catch, leaving this and all later lists partly
-			// filled.
-			for(int i=0;i<size;i++){
-				Element dict= (Element)nod1.item(i);
-				Element n=(Element)dict.getElementsByTagName("name").item(0);
-				// Only the first child node is read, so text split by a nested element or CDATA
-				// section keeps just its first piece.
-				name=n.getFirstChild().getNodeValue();
-				Element m=(Element)dict.getElementsByTagName("info").item(0);
-				info=m.getFirstChild().getNodeValue();
-				
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("name", name);
-				map.put("info", info);
-				
-				arr_jinggao.add(map);								
-			}	
+			//预警标志
+			// Categories one to three need a name and an info child with text, e.g.
+			// <jinggao><name>X</name><info>Y</info></jinggao> gives {name=X, info=Y}; a failing
+			// element ends getXml here, leaving this list partly filled and all later lists empty.
+			fillList(nod1, arr_jinggao, true, true);
 			
 			//第2种
-			//禁令标志		
-			size=nod2.getLength();
-			// Categories two and three repeat the first loop exactly; only the source NodeList and
-			// target list differ.
-			for(int i=0;i<size;i++){
-				Element dict= (Element)nod2.item(i);
-				Element n=(Element)dict.getElementsByTagName("name").item(0);
-				name=n.getFirstChild().getNodeValue();
-				Element m=(Element)dict.getElementsByTagName("info").item(0);
-				info=m.getFirstChild().getNodeValue();
-				
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("name", name);
-				map.put("info", info);
-				
-				arr_jinling.add(map);								
-			}
+			//禁令标志
+			fillList(nod2, arr_jinling, true, true);
 			
 			//第3种
-			//指示标志		
-			size=nod3.getLength();
-			for(int i=0;i<size;i++){
-				Element dict= (Element)nod3.item(i);
-				Element n=(Element)dict.getElementsByTagName("name").item(0);
-				name=n.getFirstChild().getNodeValue();
-				Element m=(Element)dict.getElementsByTagName("info").item(0);
-				info=m.getFirstChild().getNodeValue();
-				
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("name", name);
-				map.put("info", info);
-				
-				arr_zhishi.add(map);								
-			}	
+			//指示标志
+			fillList(nod3, arr_zhishi, true, true);
 			
 			//第4种
-			size=nod4.getLength();
 			// From here the info element is never read, even if present; the map still gets an
 			// info key set to "" so get("info") returns an empty string rather than null for every
 			// record.
-			for(int i=0;i<size;i++){
-				Element dict= (Element)nod4.item(i);
-				Element n=(Element)dict.getElementsByTagName("name").item(0);
-				name=n.getFirstChild().getNodeValue();
-				
-				//不需要info,构造空字符串
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("name", name);
-				map.put("info", "");
-				
-				arr_zhilu.add(map);								
-			}	
-			//第5种			
-			size=nod5.getLength();
-			for(int i=0;i<size;i++){
-				Element dict= (Element)nod5.item(i);
-				Element n=(Element)dict.getElementsByTagName("name").item(0);
-				name=n.getFirstChild().getNodeValue();
-				
-				//不需要info,构造空字符串
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("name", name);
-				map.put("info", "");
-				
-				arr_lvyouqu.add(map);								
-			}	
-			//第6种	
-			size=nod6.getLength();
-			for(int i=0;i<size;i++){
-				Element dict= (Element)nod6.item(i);
-				Element n=(Element)dict.getElementsByTagName("name").item(0);
-				name=n.getFirstChild().getNodeValue();
-				
-				//不需要info,构造空字符串
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("name", name);
-				map.put("info", "");
-				
-				arr_fuzhu.add(map);								
-			}		
-			
-			//第7种	--禁止标线		
-			size=nod7.getLength();
+			//不需要info,构造空字符串
+			fillList(nod4, arr_zhilu, true, false);
+			//第5种
+			fillList(nod5, arr_lvyouqu, true, false);
+			//第6种
+			fillList(nod6, arr_fuzhu, true, false);
+			
+			//第7种	--禁止标线
 			// The only category keyed on info alone: only an info child is required, and name is
 			// set to the empty string.
-			for(int i=0;i<size;i++){
-				Element dict= (Element)nod7.item(i);
-				Element n=(Element)dict.getElementsByTagName("info").item(0);
-				info=n.getFirstChild().getNodeValue();
-				
-				//不需要name,构造空字符串
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("name", "");
-				map.put("info", info);
-				
-				arr_jinzhibiaoxian.add(map);								
-			}	
-			
-			//第8种--指示标线		
-			size=nod8.getLength();
-			for(int i=0;i<size;i++){
-				Element dict= (Element)nod8.item(i);
-				Element n=(Element)dict.getElementsByTagName("name").item(0);
-				name=n.getFirstChild().getNodeValue();
-				
-				//不需要info,构造空字符串
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("name", name);
-				map.put("info", "");
-				
-				arr_zhishibiaoxian.add(map);								
-			}	
+			//不需要name,构造空字符串
+			fillList(nod7, arr_jinzhibiaoxian, false, true);
+			
+			//第8种--指示标线
+			//不需要info,构造空字符串
+			fillList(nod8, arr_zhishibiaoxian, true, false);
 			
 			//第9种		--警告标线
-			size=nod9.getLength();
-			for(int i=0;i<size;i++){
-				Element dict= (Element)nod9.item(i);
-				Element n=(Element)dict.getElementsByTagName("name").item(0);
-				name=n.getFirstChild().getNodeValue();
-				
-				//不需要info,构造空字符串
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("name", name);
-				map.put("info", "");
-				
-				arr_jinggaobiaoxian.add(map);								
-			}	
+			fillList(nod9, arr_jinggaobiaoxian, true, false);
 			
 		} catch (Exception e) {
 			// Any failure in parser setup, parsing, stream reading or a null text lookup is only
